Everything the leave request shows for its type hangs on type names spelled out separately in the reason text and in the icon choice, where each name is also paired with a hand-kept number. Adding or renaming a leave type is therefore easy to get wrong without notice. Please have the known leave types and their icons listed in one place that both use, with every icon staying as it is today.

The reason line also needs fixing: a maternity request without a reason reads "Melahirkan anak ke-null", or stops after the hyphen when the reason is empty. It should simply read "Melahirkan".

Two display helpers depend on the leave type, and each recognises it in its own way. getKeterangan lowercases jenisCuti and compares it with "cuti melahirkan". getIconResource lowercases it again and switches on the hash code of the result, confirming each case with equals. The name "cuti melahirkan" therefore stands in two methods, and nothing ties the two spellings together.

The hash switch is the more fragile half. Every case pairs a literal number with a string, and the two must agree. If someone corrects the spelling of a type in the equals call but leaves the number alone, the case can never match, the compiler says nothing, and the request quietly gets the general ic_cuti icon. Adding a type means working out a hash by hand, which nobody should have to do to pick a drawable.

The "cuti besar" case hides a second trap. It contains an inner switch on the religion, and when nothing there returns, control runs on into the "cuti sakit" case. That is harmless only because the equals check there fails for "cuti besar". The "konghucu" case even calls equals and throws the answer away, so it looks like an unfinished branch while in effect it means "use the general icon".

The reason line has an actual defect. In the maternity branch, a null alasan becomes a null operand of a string concatenation, and Java renders that as the word null. The following test of sa against null can never fail, because a concatenation is never null, so the empty-string fallback at the bottom is not reachable from that branch. With jenisCuti "Cuti Melahirkan" and alasan null, the present lines give "Melahirkan anak ke-null". With an empty alasan they give "Melahirkan anak ke-", which is a sentence cut short.

I want one list of leave types, so I am adding a private nested enum, Jenis, in which each constant carries the lowercase name and the drawable. Its dari method does the lowercasing with Locale.ROOT and looks for a constant with that name. Both helpers then ask the same question and get the same answer, and a new type with a plain icon is a single new constant.

I consider simply turning the outer hash switch into a switch on strings. That removes the numbers, but getKeterangan still needs its own comparison, so the maternity name stays duplicated. String constants shared by both methods would cure the duplication yet leave name and icon in separate places. The enum keeps the two facts about a type side by side, which is what the next person to touch this needs.

For the religion I do choose the plain string switch. Those names matter to one method only, and two of them, "katolik" and "kristen protestan", share a drawable, which a switch expresses naturally by stacking the labels. A second enum would add a constructor, fields and a lookup for no reuse. The "konghucu" label now sits next to default, so the general icon for it reads as a decision and not as an accident.

Unknown types need an answer as well. Today they reach the final return and get ic_cuti, the same icon as "cuti tahunan". I keep that with a LAINNYA constant whose name is null. Since dari calls equals on the lowercased input with the constant's name as the argument, a null name is never equal to anything, so LAINNYA is only returned after the loop finds no match.

Take jenisCuti "Cuti Besar" with agama "Konghucu". Under the present lines the outer switch enters the "cuti besar" case, the inner switch matches "konghucu" and does nothing with it, control drops into the "cuti sakit" check, that fails, and the result is ic_cuti. Under the new lines dari returns Jenis.BESAR, the religion switch lands on the label shared with default, and the result is that constant's icon, again ic_cuti. With agama "Islam" both versions give ic_cuti_besar_muslim.

For the reason line, jenisCuti "Cuti Melahirkan" with alasan "2" gives "Melahirkan anak ke-2" before and after. With alasan null or empty the new result is "Melahirkan". That word alone is true of the request and needs no birth order, whereas returning an empty line would drop information that the type already supplies. For the other types a null reason still gives an empty string, and an empty reason capitalises to an empty string anyway, so nothing moves there.

I let getKeterangan ask hasAlasan whether there is a reason, so that both agree on what missing means. As its comment says, a reason made only of spaces still counts as present. A maternity request with such a reason therefore still gets the "anak ke-" form followed by the spaces. I leave that alone, because changing it would also change what hasAlasan tells its callers, and that is a separate question.

Failure behaviour should not shift either. getIconResource still checks agama for null before anything else. A null jenisCuti fails today at toLowerCase in both helpers, and it still fails at the same call, now inside dari. The list item code passes its third argument straight to getIconResource and hands the returned id to setImageResource, so the signature and the returned ids have to stay put, and they do. The enum is private and adds no instance field to the class, so what gets decoded from the JSON is untouched.

Several comments need to follow the code. The one on jenisCuti speaks of selecting a branch, which no longer describes the lookup. The one on alasan mentions only null as "no reason", while empty now counts in getKeterangan too. The class comment should point to the enum, and hasAlasan should say that the reason line relies on it, so nobody loosens it without thinking of the sentence it shapes.

A test should pin the icon for each of the six named types in mixed case, for an unknown type, and for "cuti besar" with every listed religion plus an unlisted one. That table guards against a mistyped name or a swapped drawable, the main risk in moving the pairs. For the reason line it should cover a maternity request with "2", with null and with an empty string, and another type with a lowercase reason and with null.

@@ -3,7 +3,8 @@
  * turns its raw fields into display text and a drawable id. The display helpers read jenisCuti
  * case-insensitively, plus alasan, the two dates, jumlahHari and kodeProses. No method changes a
  * field, so every derived value depends only on what was decoded. equals, hashCode and toString
- * all cover the same fourteen fields, in declaration order.
+ * all cover the same fourteen fields, in declaration order. The leave types that the helpers tell
+ * apart, and the icon of each, are listed once in the nested Jenis enum.
  */
 package app.status;
 
@@ -46,8 +47,8 @@
     private int jumlahHari;
 
     /**
-     * May be absent; getKeterangan and hasAlasan both treat null as "no reason", and hashCode
-     * folds it in as 0.
+     * May be absent; getKeterangan and hasAlasan both treat null and empty as "no reason", and
+     * hashCode folds null in as 0.
      */
     @SerializedName("alasan")
     private String alasan;
@@ -69,8 +70,8 @@
     private String notelpPemohon;
 
     /**
-     * Lowercased with Locale.ROOT before matching, so "Cuti Sakit" and "cuti sakit" select the
-     * same branch in getKeterangan and getIconResource.
+     * Looked up through Jenis.dari, which lowercases with Locale.ROOT, so "Cuti Sakit" and "cuti
+     * sakit" are the same type to getKeterangan and getIconResource.
      */
     @SerializedName("jenis_cuti")
     private String jenisCuti;
@@ -88,31 +89,19 @@
     /**
      * Builds the reason line: for a "cuti melahirkan" request it prefixes the reason with a
      * birth-order phrase, otherwise it returns the reason with its first letter capitalised.
+     * Without a reason the former gives just "Melahirkan" and the latter an empty line.
      */
     public final String getKeterangan() {
 
-        String jenis = jenisCuti;
-
-        // Case-insensitive match on the leave type picks which sentence form is built.
-        if (!Intrinsics.areEqual(jenis.toLowerCase(Locale.ROOT), "cuti melahirkan")) {
-
-            String alasan = this.alasan;
-            if (alasan != null) {
-                return StringsKt.capitalize(alasan);
-            }
-
-        } else {
-            String str = this.alasan;
+        if (Jenis.dari(jenisCuti) == Jenis.MELAHIRKAN) {
             // Example: alasan "2" gives "Melahirkan anak ke-2"; capitalize only changes a leading
             // lowercase letter.
-            String sa = "Melahirkan anak ke-"
-                    + (str != null ? StringsKt.capitalize(str) : null);
-            if (sa != null) return sa;
-        }
-
-        // Reached when the type is not "cuti melahirkan" and alasan is null, giving an empty line
-        // instead of null.
-        return "";
+            return hasAlasan()
+                    ? "Melahirkan anak ke-" + StringsKt.capitalize(alasan)
+                    : "Melahirkan";
+        }
+
+        return hasAlasan() ? StringsKt.capitalize(alasan) : "";
 
     }
 
@@ -124,55 +113,27 @@
 
         Intrinsics.checkNotNullParameter(agama, "agama");
 
-        String cuti = jenisCuti;
-        String cutiLower = cuti.toLowerCase(Locale.ROOT);
-        // Dispatches on the String hash of the lowercased type, then confirms with equals, so a
-        // different string with the same hash still drops to the default.
-        switch (cutiLower.hashCode()) {
-            case -958457142:
-                if (cutiLower.equals("cuti alasan penting")) {
-                    return R.drawable.ic_cuti_alasan_penting;
-                }
-                break;
-            case -369178803:
-                if (cutiLower.equals("cuti melahirkan")) {
-                    return R.drawable.ic_cuti_melahirkan;
-                }
-                break;
-            case 608669186:
-                if (cutiLower.equals("cuti di luar tanggungan negara")) {
-                    return R.drawable.ic_cuti_ltn;
-                }
-                break;
-            case 662724072:
-                if (cutiLower.equals("cuti tahunan")) {
-                    return R.drawable.ic_cuti;
-                }
-                break;
-            case 1012127176:
-                if (cutiLower.equals("cuti besar")) {
-                    // Religion is matched case-insensitively with Locale.ROOT; "katolik" and
-                    // "kristen protestan" share one icon.
-                    String agamaLower = agama.toLowerCase(Locale.ROOT);
-                    // An agama not matched here leaves this switch without returning, falls into
-                    // the "cuti sakit" case whose equals check fails, and ends at the default
-                    // ic_cuti.
-                    switch (agamaLower.hashCode()) {
-                        case -933783907: if (agamaLower.equals("katolik")) { return R.drawable.ic_cuti_besar_nasrani; } break;
-                        case -146893896: if (agamaLower.equals("kristen protestan")) { return R.drawable.ic_cuti_besar_nasrani; } break;
-                        case 99283166: if (agamaLower.equals("hindu")) { return R.drawable.ic_cuti_besar_hindu; } break;
-                        case 94090026: if (agamaLower.equals("budha")) { return R.drawable.ic_cuti_besar_budha; } break;
-                        case 100502574: if (agamaLower.equals("islam")) { return R.drawable.ic_cuti_besar_muslim; } break;
-                        case 478348764: agamaLower.equals("konghucu");
-                    }
-                } else break;
-            case 1027700431:
-                if (cutiLower.equals("cuti sakit")) {
-                    return R.drawable.ic_cuti_sakit;
-                }
-        }
-        // Default for unmatched types, the same icon used for "cuti tahunan".
-        return R.drawable.ic_cuti;
+        Jenis jenis = Jenis.dari(jenisCuti);
+        if (jenis != Jenis.BESAR) {
+            return jenis.icon;
+        }
+
+        // Religion is matched case-insensitively with Locale.ROOT.
+        switch (agama.toLowerCase(Locale.ROOT)) {
+            case "katolik":
+            case "kristen protestan":
+                return R.drawable.ic_cuti_besar_nasrani;
+            case "hindu":
+                return R.drawable.ic_cuti_besar_hindu;
+            case "budha":
+                return R.drawable.ic_cuti_besar_budha;
+            case "islam":
+                return R.drawable.ic_cuti_besar_muslim;
+            // "konghucu" has no drawable of its own and shares the general icon.
+            case "konghucu":
+            default:
+                return jenis.icon;
+        }
     }
 
     /**
@@ -398,6 +359,7 @@
 
     /**
      * True only for a non-null, non-empty reason; a reason of only spaces still counts as present.
+     * getKeterangan relies on this to choose between its forms with and without a reason.
      */
     public final boolean hasAlasan() {
         CharSequence alasan = this.alasan;
@@ -434,4 +396,41 @@
 
     }
 
+    /**
+     * The known leave types, each with its name in lowercase and its icon. A further type with a
+     * fixed icon needs only a constant here.
+     */
+    private enum Jenis {
+        ALASAN_PENTING("cuti alasan penting", R.drawable.ic_cuti_alasan_penting),
+        MELAHIRKAN("cuti melahirkan", R.drawable.ic_cuti_melahirkan),
+        LUAR_TANGGUNGAN("cuti di luar tanggungan negara", R.drawable.ic_cuti_ltn),
+        TAHUNAN("cuti tahunan", R.drawable.ic_cuti),
+        // The icon here is the general one; getIconResource prefers one chosen by religion.
+        BESAR("cuti besar", R.drawable.ic_cuti),
+        SAKIT("cuti sakit", R.drawable.ic_cuti_sakit),
+        // Stands for every unmatched type; without a name it never matches in the loop of dari.
+        LAINNYA(null, R.drawable.ic_cuti);
+
+        private final String nama;
+        private final int icon;
+
+        Jenis(String nama, int icon) {
+            this.nama = nama;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the type by name, ignoring case; gives LAINNYA when no name matches.
+         */
+        static Jenis dari(String jenisCuti) {
+            String lower = jenisCuti.toLowerCase(Locale.ROOT);
+            for (Jenis jenis : values()) {
+                if (lower.equals(jenis.nama)) {
+                    return jenis;
+                }
+            }
+            return LAINNYA;
+        }
+    }
+
 }
